When a park balance cannot be withdrawn from, the restriction reason always carries an explanation, and sometimes a button text and a contract URL. None of this can be read without first checking which kind of restriction it is, so every screen has to repeat the same type checks, and a new kind means revisiting all of them. Make it possible to ask a park balance directly for its restriction text and for what the user can do about it, including when there is no restriction. Existing code that builds or inspects the current restriction kinds must keep working unchanged.

A park balance holds its restriction in withdrawalRestrictedReason, a nullable RestrictReasonUM. That sealed class has RestrictedForAccount, Unknown and the nested sealed class NoContract, which in turn has EDGVR and NOEDGVR. All four concrete variants declare a reason of type String, but each declares it separately and the base class declares nothing. As far as the type system is concerned, the four reason properties have nothing to do with each other.

The cost falls on whoever renders the restriction. Code holding a RestrictReasonUM cannot read reason until it has narrowed the type, even though the answer has the same shape in every branch. The same holds one level down, because EDGVR and NOEDGVR both have a buttonText that NoContract does not expose. OpenRestrictionUrlAction accepts a plain RestrictReasonUM, so it probably has to test for EDGVR before it can reach a URL, though I still have to check its body.

The first part of the fix is to state on the base class what is already true. RestrictReasonUM gets an abstract reason, and NoContract gets an abstract buttonText. The variants override these from their existing constructor parameters, with the same names, types and order. Constructor calls, named arguments, destructuring and type checks on the variants therefore keep compiling and give the same values, and the set of subclasses in an exhaustive when does not change.

The second part is the step offered to the user. I could add a nullable button text and a nullable URL to the base class as two independent properties, but that would suggest that a URL can exist without a button, which no variant expresses. A small RestrictActionUM with a required buttonText and an optional contractUrl describes the real cases better. The base class returns null for action, so RestrictedForAccount and Unknown need no extra code. NoContract makes action abstract again with a non-null type, so any further variant there has to decide what its button does.

On the balance itself I add withdrawalRestrictionText and withdrawalRestrictionAction, which read through withdrawalRestrictedReason with safe calls. I considered extension functions beside each screen, but that would scatter the mapping again, and the overridden properties here already derive display values from fields. Both new properties are getters in the class body, like amount and title, so they add no constructor parameter. BalanceMappers, which constructs ParkBalanceUM, therefore does not need to supply anything new.

Take a balance whose reason is EDGVR with createContractUrl "contract-page", reason "No contract" and buttonText "Sign". At present a caller must match EDGVR explicitly to obtain any of those three strings. With the new properties, withdrawalRestrictionText gives "No contract", and withdrawalRestrictionAction gives a RestrictActionUM with buttonText "Sign" and contractUrl "contract-page".

For a balance whose reason is Unknown with reason "Try later", the text is "Try later" and the action is null, so a screen shows the explanation with no button. NOEDGVR lies between these two cases: it yields an action with its button text, but contractUrl is null. That null is meaningful, and a caller must treat it as a button that has no contract page to open. If withdrawalRestrictedReason itself is null, both new properties are null. Because reason is never null in any variant, a null text means exactly that no reason is attached, and a null action on its own must not be read as an unrestricted balance.

The strings pass through as they are, including blank ones. Hiding a blank reason or dropping a blank URL would be a decision about data that this class has no basis for making. The comment on RestrictReasonUM currently explains what a null withdrawalRestrictedReason means, which is really a fact about the property. I move that remark to the constructor parameter and let the type comment describe the shared reason and which variants offer an action. The header comment also gains a sentence about the new properties.

A test should build one balance per variant plus one with a null reason, and check both new properties for each. The EDGVR and NOEDGVR cases matter most, because they differ only in contractUrl, and swapping the two String arguments when building the action would still compile. It is also worth checking that two reads of action on the same reason are equal. Each read creates a new RestrictActionUM, and equality by value comes from it being a data class.

@@ -3,6 +3,8 @@
  * and exposes it through the shared BalanceUM contract. The overridden properties only map its own
  * fields: amount to balance, title to id, description to the park's name, and type to the fixed
  * park kind. Callers that work with BalanceUM can therefore treat it like any other balance.
+ * The withdrawalRestriction properties give the text and the action of a withdrawal restriction,
+ * so callers do not have to check which kind of reason is attached.
  */
 package ru.ralvodex.mozen.ui.core.entity
 
@@ -18,6 +20,7 @@
   val balance: Money,
   val park: ParkBalance.Park,
   val requisiteType: RequisiteType,
+  /** Null when there is no withdrawal restriction reason to show. */
   val withdrawalRestrictedReason: RestrictReasonUM?,
   val details: List<Any>,
   val state: List<BalanceStateUM>,
@@ -51,6 +54,17 @@
   override val type: BalanceType
     get() = balanceType
 
+  /** Explanation of the withdrawal restriction, or null when no reason is attached. */
+  val withdrawalRestrictionText: String?
+    get() = withdrawalRestrictedReason?.reason
+
+  /**
+   * What the user can do about the withdrawal restriction. It is null when no reason is attached,
+   * and also when the attached reason offers no button.
+   */
+  val withdrawalRestrictionAction: RestrictActionUM?
+    get() = withdrawalRestrictedReason?.action
+
   sealed class BalanceStateUM {
     data class AccountStateItemUM(
       val title: String,
@@ -60,20 +74,43 @@
   }
 
   /**
-   * A null withdrawalRestrictedReason carries no reason at all. The NoContract variants add button
-   * text, and only EDGVR also carries a contract URL.
+   * The button offered with a restriction. A null contractUrl means that there is no contract page
+   * to open.
+   */
+  data class RestrictActionUM(val buttonText: String, val contractUrl: String?)
+
+  /**
+   * Every variant carries a reason text. Only the NoContract variants offer an action, and only
+   * the action of EDGVR has a contract URL.
    */
   sealed class RestrictReasonUM {
-    data class RestrictedForAccount(val reason: String) : RestrictReasonUM()
-    data class Unknown(val reason: String) : RestrictReasonUM()
+    abstract val reason: String
+
+    open val action: RestrictActionUM?
+      get() = null
+
+    data class RestrictedForAccount(override val reason: String) : RestrictReasonUM()
+    data class Unknown(override val reason: String) : RestrictReasonUM()
     sealed class NoContract : RestrictReasonUM() {
+      abstract val buttonText: String
+      abstract override val action: RestrictActionUM
+
       data class EDGVR(
         val createContractUrl: String,
-        val reason: String,
-        val buttonText: String
-      ) : NoContract()
+        override val reason: String,
+        override val buttonText: String
+      ) : NoContract() {
+        override val action: RestrictActionUM
+          get() = RestrictActionUM(buttonText, createContractUrl)
+      }
 
-      data class NOEDGVR(val reason: String, val buttonText: String) : NoContract()
+      data class NOEDGVR(
+        override val reason: String,
+        override val buttonText: String
+      ) : NoContract() {
+        override val action: RestrictActionUM
+          get() = RestrictActionUM(buttonText, null)
+      }
     }
   }
 }
